Parsing a goods or merchant record from JSON does not keep the defaults the fields declare. A missing id key stores "" instead of "0", so a check such as "0".equals(getFirstClassID()) fails for records that have no class at all. A key sent as JSON null is stored as the text "null", which then goes out again as a merchant id, a price or a db index. The db index even has a comment promising 0 for null, and that does not happen. When the JSON cannot be parsed, title is null.

Each field should keep its declared default whenever its key is missing, empty or null, and title should have an empty default.

The constructor fills each field with object.optString(key). On Android that call has two behaviours that matter here. For a key that is absent it returns the empty string. For a key whose value is JSON null it returns the four-letter text "null", because the null sentinel is turned into a string rather than treated as missing. Both results overwrite the field initializers. So the "0" defaults on ddmMerchantID, platformType, the three class ids, goodsID, hxGoodsID and dbIndex only survive when the whole JSON fails to parse. The class already knows this is a problem. The comment on the constructor says so, and dbIndex alone gets a TextUtils.isEmpty check that puts it back to "0".

That one repair is incomplete. The Chinese comment next to it says that if null is passed, 0 should be used. But a JSON null reaches that check as "null", which is not empty, so dbIndex stays "null". Someone saw the problem, yet the fix covers only the missing-key half of it, and only for one of the eight fields that declare "0".

This has visible effects on the rest of the program. The self-help image screen compares "0".equals(selfHelpObject.getFirstClassID()), together with a ddmType check, to decide how to treat a record without a first-level class. A record that simply omits first_class_id stores "", so that comparison is false even though the record has no class. The same screen copies merchant id, prices, class ids and names, brand, goods number and db index into a request parameter. Any of them that arrived as JSON null would go back out as the literal text "null". That is probably worse than sending the default, since a server reading a numeric field will not accept it.

What I want is one rule applied to every key. If the key is missing, holds JSON null, or holds an empty string, the field keeps the default it was declared with. Otherwise it takes the string value. I plan a small private static helper that takes the JSONObject, the key and a fallback. It first asks object.isNull(key), which on Android is true both for an absent key and for the null sentinel. It then reads optString and also falls back when that result is empty. Each assignment in the constructor becomes a call to the helper with the field's current value as the fallback. Field initializers run before the constructor body, so at that point the field holds exactly its declared default. That keeps the defaults written in one place, the declarations, and not repeated as literals in the constructor.

I also considered keeping optString and adding an isEmpty-or-"null" check after each line, the way dbIndex does it now. That would mean seventeen near-identical blocks, and it would also throw away a genuine string value "null", such as a product titled that way. Checking isNull on the object tells a JSON null apart from a quoted string, and a helper keeps the constructor as readable as it is today. A second option was optString(key, fallback). On Android that overload still returns "null" for a JSON null and still returns "" for an explicit empty value, so on its own it fixes neither case.

Once the helper exists, the dbIndex special case is redundant, because db_index goes through the same rule with "0" as its default. The block goes away. I will keep the Chinese comment on the dbIndex line, since it finally describes what happens. The comment above the assignments explains that the field names differ from the JSON keys (merchant_id into ddmMerchantID, plat into platformType). It stays as it is, because the keys do not change. The constructor's javadoc currently says that missing keys replace the defaults with "", and that becomes false, so I will rewrite it to describe the new rule. The file header needs a sentence about the defaults too, and the isShowShopcart comment says a missing hx_goods_id is stored as "", which also stops being true.

Title has no initializer, so when the JSON cannot be parsed getTitle returns null, while every other getter returns a string. I will give title a default of "" so that it follows the same rule as its siblings. A missing or null title key then also ends as "", which matches what optString produced for a missing key before.

Here is an example. Take the input {"title":"Tea","merchant_id":null,"hx_goods_id":"15"}. Today title is "Tea", ddmMerchantID is "null", firstClassID is "", hxGoodsID is "15", dbIndex is "0" through the special case, and goodsPrice is "". With the new lines title is "Tea", ddmMerchantID is "0", firstClassID is "0", hxGoodsID is "15", dbIndex is "0" and goodsPrice is "". isShowShopcart is true in both cases.

A second example is {"db_index":null,"first_class_id":"","ddm_type":"1"}. Today dbIndex is "null" and firstClassID is "", so "0".equals(getFirstClassID()) is false. After the fix dbIndex is "0" and firstClassID is "0", so that comparison is true. This is the behaviour change a caller will notice, and it is the intended one. A record with no first-level class now reads as class "0", as the field's declared default says.

Several things stay the same. Fields declared with "" (goodsPrice, the class names, ddmType, brandID, basicPrice, goodsSn) give "" for a missing key both before and after, so the request parameters built from them do not change. The only difference is that a JSON null there now yields "" instead of "null". The image screen's !TextUtils.isEmpty(getDbIndex()) check gets a non-empty value in every case, as it does today. The details screen's isShowShopcart call gives the same answers, because TurnsUtils.getInt(hxGoodsID, 0) probably treats "" and "0" alike and returns 0 for both. For the same reason the master screen's TurnsUtils.getInt on the platform type should be unaffected whether it gets "" or "0".

Some edge cases. A key that is present with a real value, including the string "0", is copied unchanged. Numbers in the JSON still come through optString as their decimal text, as before. If the JSON cannot be parsed at all, every field keeps its declared default, and title is now "" instead of null. The setters keep storing whatever they are given. Their comment already says so, and normalising them is outside this change.

Tests should cover these cases. A missing id key gives "0". A JSON-null id key gives "0", not "null". A JSON-null string field such as goods_price gives "". An explicit empty first_class_id gives "0". A present value such as hx_goods_id "15" is kept and makes isShowShopcart true. db_index null gives "0". Unparseable input gives "" for getTitle and "0" for getGoodsID.

Finally, the helper uses only JSONObject.isNull, optString and TextUtils.isEmpty, all of which the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON string into one flat record of a goods item or merchant: title, merchant and
  * platform ids, prices, a three-level class id and name, brand, item number and two goods ids.
- * Every value is kept as a string, even those the field comments mark as int or float. Setters
+ * Every value is kept as a string, even those the field comments mark as int or float. A key
+ * that is missing, empty or JSON null leaves its field at the declared default: "0" for the
+ * merchant, platform, class and goods ids and the db index, "" for every other field. Setters
  * overwrite single fields after parsing without any checks. isShowShopcart is the one derived
  * value: it reads hxGoodsID as an integer.
  */
@@ -21,7 +23,7 @@
 	/**
 	 * (string) 标题
 	 */
-	private String title;
+	private String title = "";
 	/**
 	 * (int) 自助平台商家ID
 	 */
@@ -89,44 +91,57 @@
 	
 	
 	/**
-	 * When a key is missing, optString returns "", which replaces the "0" or "" field default. The
-	 * defaults stay only if the JSON cannot be parsed. In that case title, which has no default,
-	 * stays null.
+	 * Every key is read through optValue with the field's declared default as the fallback, so a
+	 * key that is missing, empty or JSON null keeps that default ("0" or "") instead of becoming ""
+	 * or the text "null". The defaults also stay if the JSON cannot be parsed; title is then "".
 	 */
 	public MomentsSelfHelpObject(String jsonInfo) {
 		try {
 			JSONObject object = new JSONObject(jsonInfo);
-			title = object.optString("title");
+			// The field initializers have already run, so each field still holds its declared
+			// default here and serves as the fallback for its own key.
+			title = optValue(object, "title", title);
 			// The field names differ from the JSON keys, so when one is renamed its key on the
 			// right must stay as it is, e.g. merchant_id fills ddmMerchantID and plat fills
 			// platformType.
-			ddmMerchantID = object.optString("merchant_id");
-			platformType = object.optString("plat");
-			goodsPrice = object.optString("goods_price");
-			firstClassID = object.optString("first_class_id");
-			secondClassID = object.optString("second_class_id");
-			thirdClassID = object.optString("third_class_id");
-			firstClassName = object.optString("first_class_name");
-			secondClassName = object.optString("second_class_name");
-			thirdClassName = object.optString("third_class_name");
-			ddmType = object.optString("ddm_type");
-			brandID = object.optString("brand_id");
-			basicPrice = object.optString("basic_price");
-			goodsSn = object.optString("goods_sn");
-			goodsID = object.optString("goods_id");
-			hxGoodsID = object.optString("hx_goods_id");
-			dbIndex = object.optString("db_index");
-			// dbIndex is the only field put back to "0" when the parsed value is empty. A missing
-			// db_index therefore gives "0", not "".
-			if(TextUtils.isEmpty(dbIndex)){
-				//如果传过来的是null，则用0，否则数据有问题。
-				dbIndex = "0";
-			}
+			ddmMerchantID = optValue(object, "merchant_id", ddmMerchantID);
+			platformType = optValue(object, "plat", platformType);
+			goodsPrice = optValue(object, "goods_price", goodsPrice);
+			firstClassID = optValue(object, "first_class_id", firstClassID);
+			secondClassID = optValue(object, "second_class_id", secondClassID);
+			thirdClassID = optValue(object, "third_class_id", thirdClassID);
+			firstClassName = optValue(object, "first_class_name", firstClassName);
+			secondClassName = optValue(object, "second_class_name", secondClassName);
+			thirdClassName = optValue(object, "third_class_name", thirdClassName);
+			ddmType = optValue(object, "ddm_type", ddmType);
+			brandID = optValue(object, "brand_id", brandID);
+			basicPrice = optValue(object, "basic_price", basicPrice);
+			goodsSn = optValue(object, "goods_sn", goodsSn);
+			goodsID = optValue(object, "goods_id", goodsID);
+			hxGoodsID = optValue(object, "hx_goods_id", hxGoodsID);
+			//如果传过来的是null，则用0，否则数据有问题。
+			dbIndex = optValue(object, "db_index", dbIndex);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads key from object as a string, or returns fallback when the key is missing, holds JSON
+	 * null or holds an empty string. optString alone would give "" for a missing key and the text
+	 * "null" for a JSON null, and both would overwrite the field default.
+	 */
+	private static String optValue(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		String value = object.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public String getPlatformType() {
 		return platformType;
 	}
@@ -270,7 +285,8 @@
 
 	/**
 	 * The value goes through TurnsUtils.getInt with 0 as the fallback argument. For example, "15"
-	 * gives true, while "0" or a missing hx_goods_id, stored as "", gives false.
+	 * gives true, while "0" or a missing or null hx_goods_id, which keeps the default "0", gives
+	 * false.
 	 */
 	public boolean isShowShopcart() {
 		//环信商品ID大于0时显示购物车
